The daily quote notification shows only its title while collapsed. The quote can be read only after expanding the notification, so anyone glancing at the shade never sees it. The collapsed notification should show the quote on its single line, and the expanded view should stay as it is.

The builder gives the notification a title and a BigTextStyle holding the trimmed quote, a newline and the author, but never sets a content text. The big text belongs to the expanded layout, while the collapsed layout takes its body from the content text. With none set, the collapsed notification has a title saying there is something about today's saint and no body. The quote is the whole reason for posting it, so this defeats much of its purpose whenever the system does not expand it.

I want to supply the content text alongside the existing style. Replacing the style with a plain content text would make the quote visible when collapsed but cut long quotes off when expanded, so both are needed. I could pass the same combined string to each, but it contains a newline before the author and possibly more inside the quote, which suits a one-line row poorly. The collapsed text is therefore the quote alone with each run of whitespace turned into one space, and the author stays in the expanded view, where there is room.

Take a quote stored as "  Pray,\nhope and trust. " with author "Anonymous". At present the big text is "Pray,\nhope and trust.\nAnonymous" and the content text is unset. Afterwards the big text is exactly the same, and the content text is "Pray, hope and trust.". A quote of only spaces gives an empty content text, so the collapsed row still has nothing useful to show, which is no worse than now. I keep the string preparation inside the try so that a failure while reading the quote's fields is still handled where it is today.

The title, tap target, auto-cancel and action need no change. SantoAlarmReceiver only constructs the notifier and calls invoke, so it is unaffected. A test should build from a multi-line quote and check that the notification's text extra is the single-line quote without the author, and that the big text extra still has its line breaks and the author on the last line.

@@ -36,6 +36,12 @@
         val context = service.context
 
         try {
+            val quoteText = quote.quote.trim()
+            val expandedText = quoteText + "\n" + quote.author
+            // The collapsed notification has one line for its text, so line breaks and other
+            // runs of whitespace inside the quote become single spaces there.
+            val collapsedText = quoteText.replace(Regex("\\s+"), " ")
+
             val intent = Intent(context, MainActivity::class.java).putExtra("notification_argument", "home")
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, updating its
             // extras; both the tap and the action button use it.
@@ -49,11 +55,10 @@
             val notification = NotificationCompat.Builder(context, "SantoChannelId")
                 .setSmallIcon(R.drawable.notification_logo)
                 .setContentTitle (context.resources.getString(R.string.saint_of_the_today))
-                .setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        quote.quote.trim() + "\n" + quote.author
-                    )
-                )
+                // The big text only fills the expanded view; without a content text the
+                // collapsed notification would show nothing but the title.
+                .setContentText(collapsedText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .addAction(R.drawable.notification_logo, context.resources.getString(R.string.drawer_home), pending)
